A saved IP location stays usable until local midnight, however old it is by then. One saved at one in the morning is still served late that evening, which is poor for anyone who has travelled or switched networks. Callers should be able to say, per request, how old a saved location may be, with local midnight still applying as well. They should be able to do so both when falling back to a fetch and when only looking. If the clock shows the entry was saved in the future, an age-limited request should not trust it. Existing calls must behave as they do now.

The expiry rule in isExpired looks only at the calendar. It takes the save time, adds a full day of 86400000 milliseconds, and subtracts how far into the local day the save happened, using the raw offset of the default time zone. The result is the next local midnight, and the entry counts as expired once the current time reaches it. Nothing in that rule looks at how long ago the entry was saved, and a caller has no way to influence it.

That makes the real lifetime of an entry depend on the hour it was saved. With a raw offset of zero, a save time of 1700000000000 is 80000000 milliseconds into its day, so the entry expires at 1700006400000, under two hours later. A save time of 1699923600000 is only 3600000 milliseconds into the same day and expires at the very same moment, 23 hours later. For a location derived from an address, 23 hours is long enough to be plainly wrong after a journey or a change of network.

I want the age limit to come from the caller, on each request. StoreProvider returns the one shared instance and PageViewModel has an accessor returning the same type, so this object is probably used from more than one screen. A mutable limit stored on it would let one screen silently change what another gets. An argument keeps each request independent and leaves no state to reset.

The existing three-argument useCacheOrFetch and the one-argument isExpired keep their signatures and hand over to longer forms with a constant, NO_AGE_LIMIT, which is Long.MAX_VALUE. Inside the fetch path the only thing that changes is the expiry question: it now passes the limit along with the timestamp. The branch beneath it still invokes fetch with the continuation. The short form returns whatever the long form returns, so a suspended marker travels back to the caller untouched.

For the arithmetic I compute the time left until midnight first and then take the smaller of that and the limit, adding the result to the save time. The more obvious version, comparing midnight with the save time plus the limit, overflows when the limit is Long.MAX_VALUE and would make every ordinary entry look expired. Taking the minimum of two durations avoids that without a special case. With no limit the minimum is always the time until midnight, so the sum equals what n2 minus the remainder gives today.

Take the 1700000000000 entry and ask one hour later, at 1700003600000, again with a zero offset. The present rule compares that with 1700006400000 and says the entry is still good. With a limit of 1800000 milliseconds, half an hour, the expiry becomes 1700001800000 and the same question answers expired, so the request goes to fetch. Without a limit the new form still yields 1700006400000 and still answers not expired.

A limit only ever shortens the lifetime. Someone passing two days does not get past midnight, because the time until midnight is the smaller number. I think that is right: the daily cut-off is the existing promise of this cache, and letting an argument stretch it would be a different feature with different consequences. The comments say whichever comes first, so nobody has to work this out from the code.

The clock needs some thought. If the device clock is set back after a save, the stored time lies in the future and the real age is unknown. Say the entry carries 1700000000000 and the clock now reads 1699996400000. The present comparison calls it valid, and a half-hour limit on its own would too, for an hour and a half by that clock. That breaks what the caller asked for, so a limited request treats a future save time as expired. A request with no limit keeps answering as it does now, since existing callers never asked about age.

This also settles small values. A limit of zero makes the expiry equal to the save time, so any entry saved now or earlier is expired, and a future one is caught by the clock check. Negative limits end up the same way. I therefore see no need to reject them with an exception; zero or less simply means that no saved entry is good enough, and the comment on the constant's neighbouring methods can say so.

Some callers will only want to look without starting a request. For them I add getFreshLocation, which reads the entry, asks the same two-argument isExpired, and passes either the location or null to the callback. It never fetches. I give it its own name rather than overloading the plain lookup, because an extra argument that also switched on the midnight check would be easy to misread. Both limited paths share one expiry decision, so they cannot drift apart.

The value written to the log inside isExpired is still expiresAt, so for a limited request it shows the earlier moment, which is the one that actually decided the answer unless the save time lies in the future. I place the clock check after that log call, so every expiry question leaves the same kind of trace as before. The log level and the text pieces stay as they are, since they have nothing to do with age. Nothing about how the entry is stored needs to change either, because its timestamp is already all the limit needs.

Tests should pin the unlimited form first: for several save times and a fixed default zone, it must agree with the midnight rule on both sides of the boundary. Since isExpired reads the system clock directly, the cases have to choose save times relative to the present moment. Beyond that I would cover a limit shorter than the time to midnight, a limit longer than it, a zero limit, and a save time ahead of the clock with and without a limit. For getFreshLocation, a too-old entry must reach the callback as null.

@@ -28,10 +28,27 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, 65);
 
     /**
+     * Age limit for callers that accept a cached location of any age; only local midnight
+     * then ends its validity.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Hands the cached location to {@code onCached} while it is still valid; when nothing is cached
      * or the cached entry has expired, runs {@code fetch} instead.
      */
     public final Object useCacheOrFetch(final Function1<? super CachedLocation, Unit> onCached, final Function1<? super Continuation<? super Unit>, ? extends Object> fetch, final Continuation<? super Unit> continuation) {
+        return this.useCacheOrFetch(NO_AGE_LIMIT, onCached, fetch, continuation);
+    }
+
+    /**
+     * Hands the cached location to {@code onCached} only while it is still valid and younger than
+     * {@code maxAgeMillis}; in every other case runs {@code fetch} instead.
+     *
+     * The limit can only shorten the validity: an entry never outlives local midnight, however
+     * large the limit is. With a limit of zero or less {@code fetch} always runs.
+     */
+    public final Object useCacheOrFetch(final long maxAgeMillis, final Function1<? super CachedLocation, Unit> onCached, final Function1<? super Continuation<? super Unit>, ? extends Object> fetch, final Continuation<? super Unit> continuation) {
         final CacheKey cacheKey = this.readCache();
         final String logInfix = TAG;
         final StringBuilder sb = new StringBuilder();
@@ -46,7 +63,7 @@
                 return invoke;
             }
         }
-        else if (this.isExpired(cacheKey.getTimestamp())) {
+        else if (this.isExpired(cacheKey.getTimestamp(), maxAgeMillis)) {
             final Object invoke2 = fetch.invoke(continuation);
             if (invoke2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return invoke2;
@@ -81,17 +98,31 @@
      * after the time it was saved.
      */
     public final boolean isExpired(final long savedAt) {
+        return this.isExpired(savedAt, NO_AGE_LIMIT);
+    }
+
+    /**
+     * A cached entry expires at the local midnight described above or once it is
+     * {@code maxAgeMillis} old, whichever comes first. Under an age limit, an entry whose save
+     * time lies in the future is expired too; with a limit of zero or less every entry is.
+     */
+    public final boolean isExpired(final long savedAt, final long maxAgeMillis) {
         final long currentTimeMillis = System.currentTimeMillis();
         final TimeZone zone = TimeZone.getDefault();
-        final long n2 = savedAt + 86400000L;
         final long rawOffset = zone.getRawOffset();
-        final long expiresAt = n2 - (savedAt + rawOffset) % 86400000L;
+        final long untilMidnight = 86400000L - (savedAt + rawOffset) % 86400000L;
+        // Compare durations, not points in time: savedAt + NO_AGE_LIMIT would overflow.
+        final long expiresAt = savedAt + Math.min(untilMidnight, maxAgeMillis);
         final String logInfix = StringDecoder.decode(new byte[]{}, 187);
         final StringBuilder sb = new StringBuilder();
         final byte[] array = {};
         sb.append(StringDecoder.decode(array, 50));
         sb.append(expiresAt);
         Logger.error(logInfix, sb.toString());
+        if (maxAgeMillis != NO_AGE_LIMIT && savedAt > currentTimeMillis) {
+            // The clock was set back after saving, so the real age is unknown.
+            return true;
+        }
         return currentTimeMillis >= expiresAt;
     }
 
@@ -133,6 +164,22 @@
         callback.invoke(request);
     }
 
+    /**
+     * Passes the cached location to the callback while it is still valid and younger than
+     * {@code maxAgeMillis}, or null when nothing stored qualifies. Never fetches.
+     */
+    public final void getFreshLocation(final long maxAgeMillis, final Function1<? super CachedLocation, Unit> callback) {
+        final CacheKey cacheKey = this.readCache();
+        CachedLocation request;
+        if (cacheKey != null && !this.isExpired(cacheKey.getTimestamp(), maxAgeMillis)) {
+            request = cacheKey.getRequest();
+        }
+        else {
+            request = null;
+        }
+        callback.invoke(request);
+    }
+
     private IpLocationCache() {
     }
 }
